The three retrieve functions in PreferenceStore each carry their own copy of the same snapshot-and-catch block, and the three save functions each spell out the same single-key transaction. The rule that a failed read yields null is therefore stated three times and could drift. The copies already differ: a last-authorized time that was never saved becomes null only because parsing a null string throws. Please state the read policy and the write pattern once each, and treat a missing time as an ordinary absent value. Public signatures, stored keys, stored formats and returned values must stay the same.

The retrieve functions all have the same shape. Each one opens a try, takes `dataStore.data.first()`, looks up one string key, possibly converts the string, and returns null from a catch on `Exception`. Only the key and the conversion differ. `retrieveAuthResponse` converts with `authTokenAdapter.fromJson`, `retrieveLastAuthorizedTime` converts with `DateTime.parse`, and `retrieveWguId` returns the string as it is. The save functions repeat themselves in a smaller way, because each calls `dataStore.edit` only to assign one string to one key.

The repetition matters mostly on the read side, because the try and catch are a policy and not just boilerplate. A caller gets null for a missing value, for a value that does not parse and for a read that fails. If someone later narrows the catch in one function, the other two keep the old rule without any warning from the compiler. I want that decision to live in one place, so that changing it is a deliberate act that covers every value.

The copies have also drifted in one respect. `retrieveAuthResponse` uses a safe call, so an absent token skips the adapter and gives null directly. `retrieveLastAuthorizedTime` passes the lookup result straight to `DateTime.parse`, although that lookup gives null when nothing is saved. This compiles because the Joda method is a Java method and its parameter has a platform type. The null string makes the parser throw, and the catch hides it. An ordinary state, such as a fresh install, is thus handled as a failure.

I therefore add a private generic helper, `readOrNull`, which takes a `Preferences.Key<String>` and a conversion from `String` to a nullable result. It reads the first snapshot, applies the conversion only when the key holds a value, and returns null on any exception. The conversion has to run inside the try, because malformed JSON or a malformed date must still end as null. If the helper returned only the raw string and left the conversion to each function, two of the three functions would need their own catch again.

Take a saved time of "2024-03-05T10:15:30.000Z". Under the present lines the lookup gives that string and `DateTime.parse` returns the matching `DateTime`; under the new lines the same string reaches the same parser through the lambda, so the result is equal. Now take a store with no time in it. Today `DateTime.parse` receives null, throws, and the function returns null from the catch. With the helper, the safe call stops before the parser, and the function returns null without any exception being thrown.

A stored time of "yesterday" shows why the catch must stay. The key is present, so the conversion runs in both versions, `DateTime.parse` rejects the text, and the caller gets null in both. The token behaves the same way: a string that the adapter cannot parse gives null, and so does the JSON literal null if the adapter returns null for it. That last case is why the conversion is allowed to return a nullable result. For `retrieveWguId` the conversion is just `{ it }`, so even an empty string comes back unchanged.

For writing I add `saveString`, which assigns one value to one key in one `dataStore.edit` call. Each public save function still runs exactly one transaction of its own. I do not merge the token and the time into a combined save, tempting as it looks. `AuthRepositoryImpl` calls `saveToken`, `saveLastAuthorizedTime` and `saveWGUId` separately, and joining them would change when each value appears in the store. That is a separate question about behaviour, and this work is only about structure.

One small shift comes with `saveString`: its argument is computed before the transaction starts, so `authTokenAdapter.toJson(token)` and `dateTime.toString()` run in the caller's context and no longer inside the transform. If serialization throws, the exception still reaches the caller and nothing is written. Passing a lambda would keep the work inside the transform, but it would make the helper heavier for what is probably a small JSON object. The parsing on the read side already happens after `first()` returns, so both directions become more alike.

The catch on `Exception` also covers `CancellationException`, so a read that is cancelled while it waits for the snapshot yields null instead of propagating the cancellation. I leave that exactly as it is, since the returned values are meant to stay the same, and a different rule deserves its own discussion. Having a single catch makes such a discussion easier. The comment above `DateTime.parse` does need new wording, because it speaks of a catch that no longer sits in that function; it should point to `readOrNull` instead.

Tests should pin down the results that callers depend on. For each of the three values, a save followed by a retrieve should return an equal value, and a retrieve on an empty store should return null. Writing malformed text directly under "token_key" and "token_update_time" should make the corresponding retrieve function return null. It is also worth saving all three values in turn and reading them all back, which shows that `saveString` leaves the other keys alone. The public signatures stay as they are, so the existing callers need no changes.

@@ -45,47 +45,51 @@
     }
 
     suspend fun saveToken(token: AuthResponse) {
+        saveString(PreferencesKeys.TOKEN_KEY, authTokenAdapter.toJson(token))
+    }
+
+    suspend fun retrieveLastAuthorizedTime(): DateTime? {
+        // This parses the string that DateTime.toString wrote in saveLastAuthorizedTime; readOrNull
+        // turns any parse failure into null.
+        return readOrNull(PreferencesKeys.TOKEN_UPDATE_TIME) { DateTime.parse(it) }
+    }
+
+    suspend fun saveLastAuthorizedTime(dateTime: DateTime) {
+        saveString(PreferencesKeys.TOKEN_UPDATE_TIME, dateTime.toString())
+    }
+
+    suspend fun saveWGUId(wguId: String) {
+        saveString(PreferencesKeys.WGU_ID, wguId)
+    }
+
+    suspend fun retrieveAuthResponse(): AuthResponse? {
+        return readOrNull(PreferencesKeys.TOKEN_KEY) { authTokenAdapter.fromJson(it) }
+    }
+
+    suspend fun retrieveWguId(): String? {
+        return readOrNull(PreferencesKeys.WGU_ID) { it }
+    }
+
+    /**
+     * Writes one value in its own edit transaction and leaves every other key as it is.
+     */
+    private suspend fun saveString(key: Preferences.Key<String>, value: String) {
         dataStore.edit { preferences ->
-            preferences[PreferencesKeys.TOKEN_KEY] = authTokenAdapter.toJson(token)
+            preferences[key] = value
         }
     }
 
-    suspend fun retrieveLastAuthorizedTime(): DateTime? {
+    /**
+     * Reads the key from the first snapshot of the data flow and converts the stored string. The
+     * result is null if the key is missing, or if the read or the conversion throws.
+     */
+    private suspend fun <T : Any> readOrNull(
+        key: Preferences.Key<String>,
+        convert: (String) -> T?
+    ): T? {
         return try {
             val preferences = dataStore.data.first()
-            // This parses the string that DateTime.toString wrote in saveLastAuthorizedTime; any
-            // parse failure ends in the catch and gives null.
-            DateTime.parse(preferences[PreferencesKeys.TOKEN_UPDATE_TIME])
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    suspend fun saveLastAuthorizedTime(dateTime: DateTime) {
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.TOKEN_UPDATE_TIME] = dateTime.toString()
-        }
-    }
-
-    suspend fun saveWGUId(wguId: String) {
-        dataStore.edit {
-            it[PreferencesKeys.WGU_ID] = wguId
-        }
-    }
-
-    suspend fun retrieveAuthResponse(): AuthResponse? {
-        return try {
-            val preferences = dataStore.data.first()
-            preferences[PreferencesKeys.TOKEN_KEY]?.let { authTokenAdapter.fromJson(it) }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    suspend fun retrieveWguId(): String? {
-        return try {
-            val preferences = dataStore.data.first()
-            preferences[PreferencesKeys.WGU_ID]
+            preferences[key]?.let { convert(it) }
         } catch (e: Exception) {
             null
         }
